A product's default variant is created once when the product is built, and every call to fetch it hands out that same shared, changeable object. Whatever a receiver does to it, such as changing its price, availability or title, stays on the product and is what every later caller gets. The variant can then disagree with the product's own fixed values. Each request for the default variant should give a fresh variant that matches the product's values at construction. The product's variant title and availability should also be readable from the product directly.

The class is meant to be a fixed snapshot of one shop product. Every piece of data it exposes is a final field set once in the constructor. The exception is the default variant. The constructor fills a single ProductVariant held in mProductVariant with the availability, the price as a string, the variant title, the variant id, the product title and the image. getProductVariant then returns that same object every time. The comment above the field says so outright: the final fields cannot change, but the variant can be altered by whoever gets it.

That is the defect. The variant is the one mutable thing the product hands to code outside the data layer. The detail screen and the view-all screen both pass getProductVariant() straight into ShopifyMethod.addToCart. Anything on that path may call a setter on what it receives. Cart code that records a quantity, adjusts the price or marks the variant as added would be typical. If it does, the change lands on the product's own variant. The next call to getProductVariant, from the same screen or another one holding the same Product, gets the altered object. The product's final price, title and image fields still say one thing while the variant it offers says another.

Here is a concrete case. A product is built with price 19.90, variantTitle "Small" and available true. Under the present code the first caller gets a variant whose price is "19.90". If that caller then calls setPrice("0") or setAvailable(false) on it, the second caller gets the very same object and sees "0" or false. Meanwhile getPrice() on the product still returns 19.90. Under the new code each call builds its own variant. The second caller sees "19.90" and true no matter what the first caller did with its copy.

The cause is structural. The variant is derived data, but the code stores it as state. The constructor already has everything needed to describe the variant, yet it throws away the two inputs it does not keep as fields, variantTitle and available, once they are copied into the mutable object. So the product cannot rebuild a clean variant later, because it no longer holds the values to build it from.

The fix keeps those two constructor arguments as final fields next to the others. The mProductVariant field goes away, and getProductVariant constructs a new ProductVariant on each call. The six setter calls are the same ones the constructor makes today, in the same order and with the same arguments. The only difference is that they read from the product's final fields. The price still goes through String.valueOf, so the existing note about BigDecimal keeping its scale stays true. I move that comment along with the setPrice call so it still sits beside the code it explains.

I considered a more defensive variant of the current design. The constructor would keep building one ProductVariant, and getProductVariant would return a copy of it. That needs a way to copy a ProductVariant. Nothing here shows one, and writing one would mean knowing every field of a class defined elsewhere. Building from the product's own values needs only the setters the constructor already calls. I also considered simply removing the warning comment and documenting that callers must not mutate the result. That leaves the hazard in place and depends on code in other packages behaving, which is exactly what a fixed snapshot should not need.

For callers the visible difference is identity. Today two calls return the same object. Afterwards each call returns a distinct object with equal contents. Code that mutated the variant and expected the product to remember the change would break. But that expectation is the bug being removed, and the product's final fields never reflected such changes anyway. The two addToCart call sites each fetch the variant and pass it on in one expression, so they keep working. They simply get a variant that has not been touched by earlier calls. Whether the cart identifies entries by object identity or by variant id still has to be checked in ShopifyMethod. Since the same Product could previously be added twice with the same object, it probably already compares by id.

Since the constructor no longer keeps the variant's inputs only inside a throwaway object, it costs nothing to let callers read them directly. I add plain getters for the variant title and the availability. Code that only wants to know whether a product can be bought can then ask the product without building a variant. These sit next to getVariantId, the other variant-related accessor. The new fields are package-private and final, matching productDesc. The public accessors are the supported way to read them.

Product implements Serializable. With this change its serialized form carries a String and a boolean in place of a ProductVariant object. Products are probably only passed between screens within a single run rather than persisted, so the changed form should not matter. It also means serializing a product no longer depends on ProductVariant itself being serializable, which I would otherwise have to confirm.

Equality is untouched. equals and hashCode never looked at the variant, and they still do not look at the variant id, the description or the two new fields. The comment inside equals currently says that variantId, productDesc and "the variant" are not compared. There is no stored variant any more, so I reword it to list variantTitle and available as the uncompared fields, which keeps it accurate. The hashCode comment says it combines exactly the fields equals compares. That stays true because neither method changes.

The class header comment also needs mending. It says a ProductVariant is built from the same values. That is still true, but it now happens on each request rather than once. The list of values fixed at construction also grows to include the variant id, title and availability. I rewrite it to say that each call builds a new variant so that a receiver's changes cannot leak back into the product. The constructor comment, which says id and title are checked and the rest stored as given, remains correct with the two extra assignments.

Edge cases are modest. variantTitle carries no annotation today and may be null; it is stored and passed to setTitle exactly as before. variantId and image are nullable and also reach their setters unchanged. available is a primitive, so there is nothing to guard. Building a small object per call is cheap, and the call sites fetch the variant only on a user action, so the extra allocation is irrelevant.

A test should pin down three things. First, two calls to getProductVariant return different instances. Second, mutating the first, for example with setPrice("0") and setAvailable(false), leaves the second with price "19.90" and availability true for a product built with a BigDecimal of 19.90 and available true. Third, the variant's title, id, product title and image match the constructor arguments. A further check should confirm that getVariantTitle and isAvailable return what was passed in, and that equals and hashCode still treat two products that differ only in variantTitle or availability as equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one product for the shop list. Its id, title, optional image, price, pagination cursor and
- * description are fixed at construction. A ProductVariant is built from the same values so the
- * product can be passed on as its default variant. Equality compares five of the fields, while
- * equalsById compares the id only.
+ * Holds one product for the shop list. Its id, title, optional image, price, pagination cursor,
+ * description, default variant id, variant title and availability are fixed at construction. Each
+ * call to getProductVariant builds a new ProductVariant from those values, so the product can be
+ * passed on as its default variant without a receiver's changes leaking back into it. Equality
+ * compares five of the fields, while equalsById compares the id only.
  */
 package com.zenromex.anita.modelclass.shopify;
 
@@ -32,10 +33,14 @@
     @Nullable
     public final String cursor;
     /**
-     * The final fields cannot change, but this variant object can be altered by whoever gets it
-     * from getProductVariant.
+     * Title of the default variant, copied into every ProductVariant that getProductVariant builds.
      */
-    private ProductVariant mProductVariant = new ProductVariant();
+    final String variantTitle;
+    /**
+     * Whether the default variant can be bought, copied into every ProductVariant that
+     * getProductVariant builds.
+     */
+    final boolean available;
 
     public Product(
             @NonNull String id,
@@ -56,15 +61,8 @@
         this.price = price;
         this.variantId = variantId;
         this.cursor = cursor;
-
-        mProductVariant.setAvailable(available);
-        // String.valueOf on a BigDecimal keeps its scale, so a price of 19.90 becomes "19.90", not
-        // "19.9".
-        mProductVariant.setPrice(String.valueOf(price));
-        mProductVariant.setTitle(variantTitle);
-        mProductVariant.setId(variantId);
-        mProductVariant.setProductTitle(title);
-        mProductVariant.setProductImage(image);
+        this.variantTitle = variantTitle;
+        this.available = available;
     }
 
     @Nullable
@@ -72,13 +70,34 @@
         return productDesc;
     }
 
+    /**
+     * Builds a new default variant from this product's values. Every call returns a separate
+     * object, so a caller that alters the returned variant does not change what later callers get.
+     */
     public ProductVariant getProductVariant() {
-        return mProductVariant;
+        ProductVariant variant = new ProductVariant();
+        variant.setAvailable(available);
+        // String.valueOf on a BigDecimal keeps its scale, so a price of 19.90 becomes "19.90", not
+        // "19.9".
+        variant.setPrice(String.valueOf(price));
+        variant.setTitle(variantTitle);
+        variant.setId(variantId);
+        variant.setProductTitle(title);
+        variant.setProductImage(image);
+        return variant;
     }
 
     @Nullable
     public ID getVariantId() {
         return variantId;
+    }
+
+    public String getVariantTitle() {
+        return variantTitle;
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @NonNull
@@ -136,7 +155,7 @@
         if (!title.equals(product.title)) return false;
         if (image != null ? !image.equals(product.image) : product.image != null) return false;
         // BigDecimal.equals also compares scale, so prices of 19.9 and 19.90 make two products
-        // unequal. variantId, productDesc and the variant are not compared.
+        // unequal. variantId, productDesc, variantTitle and available are not compared.
         if (!price.equals(product.price)) return false;
         return cursor != null ? cursor.equals(product.cursor) : product.cursor == null;
 
